The count-down dialog gives its caller no way to know how it ended. A caller waiting for the count to run out cannot tell a finished count from one cut short by cancel() or by another loading or success dialog. The user has no way to stop the count early. Nothing here makes the dialog non-cancelable, so backing out closes it while its timer keeps running. The count-down should report once whether it ran out or was stopped, with the seconds left. It should offer an optional stop button, and backing out should really stop it. Existing calls keep their behaviour.

Today `showCountDownDialog` builds a `ProgressDialog` showing the starting number and puts it in the single slot through `show()`. It then starts a `CountDownTimer` that runs for `seconds * tickMillis`. Each tick writes `millisUntilFinished / tickMillis` into the message, and `onFinish` calls `DialogUtils.cancel()`. Callers never learn that the count ended. The one count-down in the program is `showCountDownDialog(getActivity(), 20, 1000)`, which fires and forgets. A caller that wants to enable a control or retry when the count runs out has to start a second timer of its own, and that timer would be wrong whenever the dialog is replaced early.

The slot makes early endings common. `show()` calls `cancel()` first, so a loading or success dialog opened during a count-down stops the timer silently. `cancel()` called directly does the same. Nothing tells the original caller that its count never completed. The need, then, is a single report per count-down: either it reached zero, or it was stopped first, and in the stopped case how many seconds were still on the dialog.

A second gap sits in the dialog itself. `loadingDialog` calls `setCancelable(false)`, but the count-down path never does, so the back key can cancel the count-down dialog. When that happens the window goes away but `countDownTimer` keeps running. About 20000 ms later for the existing call, `onFinish` calls `cancel()`, which only clears a slot whose dialog is already gone. If the user backs out, the count should really stop, and that should be reported as a stop.

I want a listener interface with two methods, `onCountDownFinished()` and `onCountDownCancelled(int secondsLeft)`. I also want a new overload of `showCountDownDialog` that takes a stop label and a listener. The three-argument overload delegates with two nulls, so the existing call compiles and gets the same dialog with no button. I considered an `OnDismissListener` on the progress dialog as the single place to report from. I dropped it because `cancel()` dismisses the dialog in every path, finished or not, so the dismiss callback cannot tell the two apart. Also, dismiss is skipped when the window is already gone. The slot's own bookkeeping already knows why it is being cleared, so the report belongs there.

The report is kept in a static `countDownListener` next to `countDownTimer`, along with `countDownSecondsLeft`, which each tick updates to the value it shows. `cancel()` takes the listener out of the field right after stopping the timer, before it dismisses the dialog. After the slot is cleared it calls `onCountDownCancelled` with the last shown seconds. Calling it last means a listener that opens a new slotted dialog finds the slot empty rather than having its dialog cleared out from under it. `onFinish` takes the listener out itself, sets the seconds to 0 and calls `DialogUtils.cancel()`. That `cancel()` sees no listener and reports nothing, and `onFinish` then calls `onCountDownFinished()`. Each count-down therefore produces exactly one callback.

Order inside `showCountDownDialog` matters for the same reason the existing comment gives for the timer. `show()` calls `cancel()`, so the listener must be stored after `show()`, or the new count would be reported as stopped before it started. The previous count-down's listener is the one `show()` reports to, which is correct, since that count is being replaced.

Replacement creates one awkward case. When `show()` replaces a count-down, its `cancel()` now calls out to a listener, and that listener might open a slotted dialog of its own. `show()` would then overwrite the slot reference and strand that dialog on screen with no way to close it. To avoid that, `show()` checks the slot after its first `cancel()`. If something has appeared, it cancels again, so the dialog the caller asked for takes the place. I note this in the interface's doc so listener writers know a replacement wins.

`show()` can also decline. When the context is an `Activity` that is finishing, it returns with the slot empty. Today the count-down path ignores that and starts the timer anyway, for a dialog that was never shown. Under the new lines `showCountDownDialog` checks `dialog != progress` after `show()`. If the slot does not hold its dialog, it starts no timer and tells the listener `onCountDownCancelled(seconds)`, so even a count that never ran produces its one report. No caller sees a difference beyond the missing pointless timer.

The stop button uses `ProgressDialog`'s inherited `setButton(DialogInterface.BUTTON_NEGATIVE, label, listener)`, and only when a label is given, so the old overload's dialog is unchanged. Its handler calls `cancel()` only when the slot still holds this `progress`, so a stale click cannot close some later dialog. `cancel()` stops the timer, dismisses the dialog and reports the seconds left. The platform's own dismiss after a button click then finds the dialog already gone and does nothing. For the back key I add an `OnCancelListener` with the same guard. Because `cancel()` uses `dismiss()`, which does not fire the cancel listener, there is no recursion. This does change the existing caller slightly: backing out now stops its timer instead of letting it run to the end. It produces the same screen, so only the wasted timer goes away.

Two examples with the existing values, 20 seconds at a 1000 ms tick. Under the present lines, if the user presses the stop control, no such control exists. If they back out at 12500 ms remaining, the dialog, which read 12, disappears, the timer runs on for another 12500 ms, and `cancel()` runs with nothing to close. Under the new lines, with a label and a listener, pressing the button at 12500 ms remaining closes the dialog, stops the timer and calls `onCountDownCancelled(12)`. Backing out does the same. Left alone, the count reaches `onFinish`, the dialog closes and `onCountDownFinished()` runs once with no cancelled report.

A second example covers replacement. A count-down is at 7 when the code calls `loadingDialog(context)`. Under the present lines the count silently vanishes. Under the new lines `show()` calls `cancel()`, the count-down's listener hears `onCountDownCancelled(7)` with the slot empty, and then the loading dialog goes up. If that listener had opened a success dialog, the second `cancel()` in `show()` closes it and the loading dialog still ends up in the slot.

The comments have to follow the code. The file header and class doc gain a sentence about the count-down's report. The `cancel()` doc says when it reports and with what value. The comment on storing the timer after `show()` now covers the listener too. The existing note on tick arithmetic and the long product stays true.

A test should pin down several things. A count left to run calls only `onCountDownFinished`, exactly once. `cancel()` mid-count calls only `onCountDownCancelled`, with the last shown value. Opening a loading dialog during a count reports the stop before the loading dialog is in the slot, and a slotted dialog opened from that callback does not survive. A finishing activity gets `onCountDownCancelled(seconds)` and no timer. The three-argument overload produces a dialog with no button and never calls out.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's dialogs through static methods. The loading, success and count-down dialogs all
  * pass through show(), which first calls cancel(), so one static slot holds at most one of them
- * and its timer. Callers close that dialog with cancel(). The alert, choice, time-picker and
+ * and its timer. Callers close that dialog with cancel(). A count-down can tell a listener once
+ * whether it ran out or was stopped first. The alert, choice, time-picker and
  * month-picker dialogs bypass the slot and are closed by their own buttons.
  */
 package com.jalrino.tools;
@@ -24,7 +25,8 @@
 
 /**
  * The app's dialogs. The loading, success and count-down dialogs share one slot: showing one
- * closes the previous one, and cancel() closes whichever is up.
+ * closes the previous one, and cancel() closes whichever is up. A count-down stopped either way is
+ * reported to its listener, if it has one.
  */
 public class DialogUtils {
     /**
@@ -35,6 +37,31 @@
      * Only the count-down dialog sets this; cancel() stops it.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * Told how the running count-down ended; set after show() and cleared by cancel() or onFinish.
+     */
+    private static CountDownListener countDownListener;
+    /**
+     * The seconds the running count-down last showed.
+     */
+    private static int countDownSecondsLeft;
+
+    /**
+     * Told once how a count-down dialog ended: it ran out, or it was stopped first by cancel(), by
+     * the next slotted dialog, by the stop button or by backing out. A slotted dialog opened from
+     * onCountDownCancelled while another dialog replaces the count-down gives way to that dialog.
+     */
+    public interface CountDownListener {
+        /** The count reached zero and the dialog has closed. */
+        void onCountDownFinished();
+
+        /**
+         * The dialog closed before the count reached zero.
+         *
+         * @param secondsLeft the seconds the dialog last showed when it stopped
+         */
+        void onCountDownCancelled(int secondsLeft);
+    }
 
     public static void loadingDialog(Context context) {
         loadingDialog(context, "Please wait...");
@@ -58,37 +85,85 @@
 
     /** Counts seconds down from the given number at the given tick, then closes itself. */
     public static void showCountDownDialog(Context context, int seconds, long tickMillis) {
+        showCountDownDialog(context, seconds, tickMillis, null, null);
+    }
+
+    /**
+     * As above, and tells the listener (if not null) how the count ended. With a stop label the
+     * dialog gets a button that ends the count early; with null it has no button.
+     */
+    public static void showCountDownDialog(Context context, int seconds, long tickMillis, String stopLabel,
+                                           CountDownListener listener) {
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setMessage(String.valueOf(seconds));
-        // The dialog must be shown before the timer is stored: show() calls cancel(), which would
-        // otherwise stop the new timer at once. Replacing this dialog cancels its timer, so
-        // onFinish never closes a later dialog.
+        if (stopLabel != null) {
+            // cancel() stops the timer and reports the seconds left. The check keeps a stale click
+            // from closing a later dialog.
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, stopLabel, (d, which) -> {
+                if (dialog == progress) {
+                    cancel();
+                }
+            });
+        }
+        // Backing out stops the count as well, instead of leaving the timer running.
+        progress.setOnCancelListener(d -> {
+            if (dialog == progress) {
+                cancel();
+            }
+        });
+        // The dialog must be shown before the timer and listener are stored: show() calls cancel(),
+        // which would otherwise stop the new timer at once and report it as stopped. Replacing
+        // this dialog cancels its timer, so onFinish never closes a later dialog.
         show(context, progress);
+        if (dialog != progress) {
+            // show() left the slot empty because the activity is finishing: no timer starts, and
+            // the listener still hears that the count never ran.
+            if (listener != null) {
+                listener.onCountDownCancelled(seconds);
+            }
+            return;
+        }
+        countDownListener = listener;
+        countDownSecondsLeft = seconds;
         // With 10 seconds at a 1000 ms tick the timer runs 10000 ms. The tick shows the remaining
         // milliseconds divided by the tick, so 9500 left reads 9. tickMillis is a long, so the
         // product cannot overflow an int.
         countDownTimer = new CountDownTimer(seconds * tickMillis, tickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                progress.setMessage(String.valueOf(millisUntilFinished / tickMillis));
+                long left = millisUntilFinished / tickMillis;
+                countDownSecondsLeft = (int) left;
+                progress.setMessage(String.valueOf(left));
             }
 
             @Override
             public void onFinish() {
+                // Taken out before cancel() so the end is reported once, as finished.
+                CountDownListener finished = countDownListener;
+                countDownListener = null;
+                countDownSecondsLeft = 0;
                 DialogUtils.cancel();
+                if (finished != null) {
+                    finished.onCountDownFinished();
+                }
             }
         }.start();
     }
 
     /**
      * Clears the slot even when the dialog is no longer showing. Dismiss is guarded because it can
-     * throw when the dialog's window has already gone.
+     * throw when the dialog's window has already gone. A count-down stopped here is reported to its
+     * listener with the seconds it last showed, once the slot is clear.
      */
     public static void cancel() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // onFinish takes the listener out first, so a count that ran out is not also reported as
+        // stopped.
+        CountDownListener stopped = countDownListener;
+        countDownListener = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -97,10 +172,18 @@
             }
         }
         dialog = null;
+        if (stopped != null) {
+            stopped.onCountDownCancelled(countDownSecondsLeft);
+        }
     }
 
     private static void show(Context context, Dialog next) {
         cancel();
+        // A listener told that its count-down was replaced may have opened a slotted dialog of its
+        // own; the dialog asked for here takes its place.
+        if (dialog != null) {
+            cancel();
+        }
         // After cancel() the slot is empty, so a finishing activity is left with no dialog. Other
         // contexts skip this check.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
